FilterDB can only change staged filter selections one entry at a time, so a filter screen offering "clear all" has to go through every filter itself. It should be possible to discard all staged selections of one type for the current event and organiser in a single call. Applied filters must stay untouched until the staged set is saved, so that backing out still keeps them.

The class keeps two tables: FilterDataTmp is the staging copy and FilterData holds the applied set. The class comment states the flow: saveFilterTmpDataToDb resets staging from the applied rows, saveFilterDataToDbTmp edits single staged entries, and saveFilterDataToDb replaces the applied table with what is staged. The gap is in the middle step. Staging can be changed entry by entry, but this flow has no way to empty it for a whole type. A screen that wants to reset everything has to know each filter id and repeat the single-entry call.

deleteAllFilterDataFromDb(String type) sounds close, and the attendee fragment already calls it with "ATTENDEE". It belongs to the applied side, though, so using it for a reset button would discard the applied filters before the user confirms anything. Changing what it does would also alter the result for that existing caller. I prefer a sibling that works on FilterDataTmp only, named with the same Tmp suffix as saveFilterDataToDbTmp. Emptying staging through saveFilterTmpDataToDb is no answer either, because it refills staging from the applied rows.

Take staged rows for event "12" and organiser "7": two of type "ATTENDEE" with filter ids "a" and "b", and one of type "ORDER", plus a stray "ATTENDEE" row for event "13". Today, clearing the attendee selections takes one single-entry edit for "a" and another for "b". With the new method, one call with "ATTENDEE" while "12" and "7" are the stored preferences deletes both rows and leaves the "ORDER" row and the event "13" row alone. Calling it again matches nothing and deletes nothing. FilterData is the same before and after, and a later saveFilterDataToDb carries the smaller staged set over.

I scope the query by event_id and organiser_id from preferences, because a reset on one event's screen has no business touching another event's rows. The type is compared exactly: a destructive call given "ATT" should not sweep up "ATTENDEE". That relies on the staged rows being written with the same type string that callers pass here, which is probably so but is worth confirming when a screen is wired up. The delete runs inside executeTransaction, which cancels its transaction if the body throws, so a failure leaves staging as it was. Exceptions are printed and swallowed, and the instance is closed in the finally block, which is safe because no Realm object leaves the method.

The class comment has to mention the new step, since it otherwise describes staging as editable only one entry at a time. A test should stage rows of two types and two events, clear one type, and check that only the matching rows are gone and the applied table is unchanged. It should then save and check that the cleared type no longer appears among the applied filters, and also cover a type with no staged rows.

@@ -2,7 +2,8 @@
  * Stores filter selections in Realm in two tables: FilterDataTmp acts as a staging copy and
  * FilterData holds the applied set. saveFilterTmpDataToDb resets the staging table from the
  * applied rows of the current event and organiser. saveFilterDataToDbTmp edits single staged
- * entries. saveFilterDataToDb then replaces the applied table with the staged rows. Most queries
+ * entries, and deleteAllFilterDataFromDbTmp drops all staged entries of one type for that event
+ * and organiser. saveFilterDataToDb then replaces the applied table with the staged rows. Most queries
  * scope rows by event and organiser IDs read from preferences through a lazily created
  * GeneralHelper. Every Realm method first cancels any transaction already open on the default
  * instance, and exceptions are printed and swallowed so callers get defaults.
@@ -266,6 +267,42 @@
         }
     }
 
+    /**
+     * Clears the staged selections of one type for the current event and organiser. The applied
+     * rows in FilterData stay as they are until saveFilterDataToDb is called.
+     */
+    public void deleteAllFilterDataFromDbTmp(String type){
+        Realm realm = null;
+        try {
+            if (generalHelper == null){
+                generalHelper = new GeneralHelper(context);
+            }
+            realm = Realm.getDefaultInstance();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Type is matched exactly, so a partial name never clears other types.
+                    realm.where(FilterDataTmp.class)
+                            .equalTo("event_id", generalHelper.loadPreferences(Utility.EVENT_ID))
+                            .equalTo("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID))
+                            .equalTo("type", type)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public void deleteAllFilterDataFromDb(String type){
         Realm realm = null;
         try {
